When the centre of the map pick screen sits on a spot the geocoder has no usable name for, such as water just off a coast, the user gets only the unknown label, even if a town is a few kilometres away. Such a search should go on to look about five kilometres to each side and offer the names from the first spot that has any. The picked position must stay what the user chose, and places that already get a name must keep the same result and a single request. A replaced search should stop asking the geocoder.

The search asks the geocoder one question: up to five addresses for position. Each address can contribute its sub-locality and its locality, the latter falling back to the sub-admin area, and a name counts only if MapSearchActivityBase.looksLikeAddress accepts it. If nothing passes, the list stays empty, and the comment above the try block says what follows: the screen shows the unknown label. That comment talks about a geocoder failure, but an answer that is merely empty, or that holds only unusable names, ends in the same place.

For a map where the user drags the centre around, that is a poor outcome. A pin dropped slightly off a shore, or in open country, is very likely meant for the nearest settlement. The cause is simply that no second question is ever asked. I want the search to widen only in that case, so that a centre which already yields a name costs exactly one request and produces the same candidates in the same order as now.

Asking for more than five addresses at the same point would not help, since a point with no named place stays that way whatever the limit. Accepting the admin area or country as a name would fill the label, but with something too coarse to stand for a city. Looking around the point answers the actual question. I settle on four points, north, east, south and west, at 0.045 degrees of latitude, which is about five kilometres, and stop at the first one that gives a usable name. Collecting all four would mix towns from opposite directions and always pay for every request.

The lookup can sit in its own method that hands back a list of addresses, with the existing naming loop consuming it as before. That method needs to know whether a list would yield a candidate, and non-emptiness is not enough: an address may come back with only a country. So it applies the same looksLikeAddress test to the sub-locality and the locality. The fallback to the sub-admin area then has two users, and I move it into one small helper so the two cannot drift apart. A null address is skipped in the check too.

Take a centre at 34.0, 135.0 where the geocoder returns an empty list. Under the present lines that is the end: cities is empty and the unknown label appears. With the wider search the next question goes to 34.045, 135.0, and if that address has a locality that looksLikeAddress accepts, it becomes the first candidate. If not, the east point follows at roughly 34.0, 135.054, because the longitude step is divided by the cosine of the latitude, about 0.829 here. For a centre whose own addresses carry a usable name, the first pass returns at once, and nothing differs from today.

The edges of the globe need care, because getFromLocation rejects coordinates out of range. Building each point as a LatLng settles that: it clamps the latitude and wraps the longitude, so a centre at 0, 179.99 has its east point near -179.965 instead of beyond 180. At a pole the cosine goes to practically zero, so I floor it at 0.01, which limits the longitude step to 4.5 degrees. The north point at 90 degrees then repeats the centre, a wasted request but a harmless one.

Cancellation matters more once a search can make five blocking requests instead of one. TaskRunner sets cancelled on the old helper just before it creates the next, and the flag is read on a worker thread while being a plain field. I make it volatile and read it before every request; a search cancelled midway returns no addresses, and the existing check before the post keeps it silent. An IOException at any point still leaves the list empty and abandons the remaining points, which seems right, since a failing geocoder will probably fail for the neighbours too.

What callers notice is limited. The name may now belong to a place about five kilometres from the pin, and an unnamed centre takes longer to settle, as all five points may be asked first. The LatLng posted with the list is still position, and buildLocationInfo still receives position along with the address. Whether it takes anything locational from the address itself still has to be checked.

Tests should pin down four things: a named centre makes one request; an empty or unusable centre answer with a named north point yields that name with the original position; five fruitless points give an empty list; and a search cancelled during the first request makes no second one and posts nothing. CitySearchTest already runs a helper directly at 34.69, 135.50, so it is a natural home for these, given a geocoder stand-in that answers by coordinate.

@@ -25,15 +25,27 @@
  * addresses for position become candidate cities, named after their sub-locality and their
  * locality, and the list goes to the main thread together with position (an e whose a is the
  * list of CityInfo and b the LatLng), where the watcher's activity shows the first name.
+ * Where position itself has no usable name, as just off a coast, the names come from a point
+ * about five kilometres away; the position handed on stays the same.
  */
 public final class SearchHelper implements Runnable {
+    /**
+     * Distance to the surrounding points in degrees of latitude, about five kilometres.
+     */
+    private static final double NEARBY_STEP = 0.045;
+    /**
+     * Points to ask for, in order, as steps north and east: position itself, then around it.
+     */
+    private static final int[][] SEARCH_OFFSETS = {{0, 0}, {1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
     public final Context context;
     public final LatLng position;
     public final SearchWatcher watcher;
     /**
-     * Set when a newer search replaces this one; a cancelled search posts nothing.
+     * Set when a newer search replaces this one; a cancelled search posts nothing and sends the
+     * geocoder no further requests. Volatile, as it is set while the worker thread runs.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
 
     public SearchHelper(Context context, LatLng position, SearchWatcher watcher) {
         this.context = context;
@@ -48,8 +60,7 @@
         // A geocoder failure leaves the list empty; the screen then shows the unknown label.
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            // At most five addresses are requested.
-            List<Address> addresses = geocoder.getFromLocation(position.latitude, position.longitude, 5);
+            List<Address> addresses = findNamedAddresses(geocoder);
             if (addresses != null) {
                 // Each name is taken once, sub-locality before locality.
                 HashSet seenNames = new HashSet();
@@ -60,11 +71,7 @@
                         cities.add(MapSearchActivityBase.buildLocationInfo(address, subLocality, position));
                         seenNames.add(subLocality);
                     }
-                    // Locality falls back to the sub-admin area, as in the city record.
-                    String locality = address.getLocality();
-                    if (TextUtils.isEmpty(locality)) {
-                        locality = address.getSubAdminArea();
-                    }
+                    String locality = localityOf(address);
                     if (!seenNames.contains(locality) && MapSearchActivityBase.looksLikeAddress(locality, false)) {
                         cities.add(MapSearchActivityBase.buildLocationInfo(address, locality, position));
                         seenNames.add(locality);
@@ -77,4 +84,41 @@
         if (cancelled) return;
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, 1, watcher, new e(cities, position)));
     }
+
+    /**
+     * The addresses of the first search point that has a usable name, or null when none has one
+     * or the search is cancelled.
+     */
+    private List<Address> findNamedAddresses(Geocoder geocoder) throws IOException {
+        // Degrees of longitude narrow towards the poles; the floor keeps the step finite there.
+        double longitudeStep = NEARBY_STEP / Math.max(Math.cos(Math.toRadians(position.latitude)), 0.01);
+        for (int[] offset : SEARCH_OFFSETS) {
+            if (cancelled) return null;
+            // LatLng clamps the latitude and wraps the longitude into the valid range.
+            LatLng point = new LatLng(position.latitude + offset[0] * NEARBY_STEP,
+                    position.longitude + offset[1] * longitudeStep);
+            // At most five addresses are requested per point.
+            List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 5);
+            if (hasUsableName(addresses)) return addresses;
+        }
+        return null;
+    }
+
+    private static boolean hasUsableName(List<Address> addresses) {
+        if (addresses == null) return false;
+        for (Address address : addresses) {
+            if (address == null) continue;
+            if (MapSearchActivityBase.looksLikeAddress(address.getSubLocality(), false)
+                    || MapSearchActivityBase.looksLikeAddress(localityOf(address), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locality falls back to the sub-admin area, as in the city record.
+    private static String localityOf(Address address) {
+        String locality = address.getLocality();
+        return TextUtils.isEmpty(locality) ? address.getSubAdminArea() : locality;
+    }
 }
